When the app bar is fully collapsed, the toolbar shows the title and subtitle in place of the faded title block. If a screen sets titleText or subtitleText at that moment, for example because its data has just finished loading, only the hidden block receives the new text. The toolbar keeps the old one until the user scrolls far enough to change the fade. The toolbar should show the new title or subtitle immediately, including when a text is cleared with null. While the block is still visible, the toolbar should stay empty as it does today.

The header shows its texts in one of two places. While the title block is at least partly visible, the two text views show them and the toolbar is empty. Once the block has faded out, onAppBarOffset copies both texts into toolbar.title and toolbar.subtitle. That copy is a snapshot, and today onAppBarOffset is the only code in these places that takes it.

The setters of titleText and subtitleText write only to the text views. If they run after the snapshot has been taken, the text view holds the new value and the toolbar holds the old one. At that moment the block is invisible, so the user sees precisely the copy that is out of date.

The offset listener does not reliably repair this. Its work sits behind the check titleHolder.alpha != alpha, so a call that yields the same alpha as before does nothing. A bar that rests in its collapsed position has no reason to produce a different alpha, and even if setting a text causes another layout pass and another callback, the check probably stops it. The check is sensible for scrolling, but it treats an unchanged alpha as proof that nothing needs copying, and that is wrong once the texts can change on their own.

Take a holder height of 100, which makes dy 80, and an offset of -100. The alpha is -0.25, so the toolbar receives the current title, say "Draft". Now titleText is set to "Final". Under the present lines the text view says "Final" and toolbar.title is still "Draft". Another callback at -100 computes -0.25 again and is skipped. Only a move to some other offset, such as -90 with alpha -0.125, brings "Final" into the toolbar. With the new lines the setter writes "Final" to the text view and then copies it, so toolbar.title is "Final" before the setter returns.

Clearing a text goes wrong in the same way. If the subtitle is "3 items" in the same collapsed position and subtitleText is set to null, the present setter stores an empty string and makes the subtitle view GONE, yet toolbar.subtitle still reads "3 items". Hiding the view may well change the holder's height and so the alpha, but I don't want correctness to depend on that. With the new lines toolbar.subtitle becomes the empty string immediately.

The setters need to know whether the toolbar is currently standing in for the block. I keep that in a private boolean, toolbarShowsTexts, which onAppBarOffset sets to true in the branch for alpha at or below 0 and to false in the branch for alpha above 0. It starts as false, which matches a header that no offset callback has reached yet. If the parent is not an AppBarLayout and the listener is therefore never registered, the flag simply stays false and the setters leave the toolbar alone.

I could test titleHolder.alpha <= 0 in the setters instead and do without the flag. That nearly works, but a holder of height 0 at offset 0 gives 0 divided by 0, which is NaN. Both comparisons are then false, so the existing branches leave the toolbar as it was, possibly still filled. A flag that changes only inside those branches records what the toolbar was last given, whereas a test on alpha would give the wrong answer in that case. For the same reason I keep the two explicit conditions and do not reduce the second to a plain else.

Removing the alpha check is another option, but it would not help. The setters do not go through the listener, so the toolbar would still wait for the next offset callback, and every callback would rewrite the toolbar texts for nothing. The change belongs where the text changes, and the check can stay. I extend its comment to say that a text change alone does not get past it.

The copying itself goes into a small private function, copyTextsToToolbar, which is called from the collapsed branch and from both setters. It writes both texts each time, just as the collapsed branch does now. One consequence is that a caller who writes to toolbar.subtitle directly while the bar is collapsed loses that value when titleText is set. The next change of alpha overwrites such a value today as well, so I accept this in exchange for a single place that fills the toolbar.

The two text views are looked up by id in init, in the offset code and in the properties. Since the copy function and the setters now share them, I hold them in titleTextView and subtitleTextView. They are assigned in init just before the attribute texts are applied, so nothing there uses them too early. The subtitle setter has a local variable with the same name as the new field, and that local goes away. The file header and the two properties also need a sentence on the new behaviour.

The order inside the subtitle setter matters little, but I copy after both the text and the visibility are set, so the block is consistent before the toolbar is written. A subtitle made only of whitespace still hides its view, and the toolbar receives the same whitespace that the collapsed branch would copy today. The getters still return the text of the same views.

A test should lay out the header in an AppBarLayout, drive it to an offset with alpha at or below 0, set titleText and subtitleText, and expect the toolbar to match without a further offset callback. It should repeat this with null and expect empty toolbar texts. A second case should use offset -40 with height 100, where alpha is 0.5: setting either text there must leave toolbar.title and toolbar.subtitle null. A third case should collapse the bar, expand it again and then set a title, to pin down that the flag is reset.

@@ -2,8 +2,9 @@
  * Collapsing toolbar header built from the title_subtitle layout, holding a toolbar, an avatar and
  * a title/subtitle block. When its direct parent is an AppBarLayout, an offset listener fades the
  * title block as the bar collapses. Once the block has fully faded, its texts are copied into the
- * toolbar's title and subtitle, and they are cleared again when it reappears. The remaining
- * properties read and write the avatar view and the two text views.
+ * toolbar's title and subtitle, and they are cleared again when it reappears. A text that is set
+ * while the toolbar shows them is passed on to the toolbar at once. The remaining properties read
+ * and write the avatar view and the two text views.
  */
 package co.quateto.core.ui.view
 
@@ -27,6 +28,14 @@
     val toolbar: MaterialToolbar
     val avatarView: AvatarImageView
     private val titleHolder: View
+    private val titleTextView: TextView
+    private val subtitleTextView: TextView
+
+    /**
+     * True from the moment the faded title block hands its texts to the toolbar until the block
+     * reappears. The text setters use it to decide whether the toolbar needs the new text too.
+     */
+    private var toolbarShowsTexts = false
 
     init {
         inflate(context, R.layout.title_subtitle, this)
@@ -37,10 +46,11 @@
             attrs, R.styleable.TitleSubtitleLayout, defStyleAttr, 0
         )
 
-        findViewById<TextView>(R.id.titleTextView).text = attributes.getString(
-            R.styleable.TitleSubtitleLayout_title)
-        findViewById<TextView>(R.id.subtitleTextView).text = attributes.getString(
-            R.styleable.TitleSubtitleLayout_subtitle)
+        titleTextView = findViewById(R.id.titleTextView)
+        subtitleTextView = findViewById(R.id.subtitleTextView)
+
+        titleTextView.text = attributes.getString(R.styleable.TitleSubtitleLayout_title)
+        subtitleTextView.text = attributes.getString(R.styleable.TitleSubtitleLayout_subtitle)
 
         attributes.recycle()
 
@@ -67,20 +77,31 @@
         // 0 gives alpha 1, -40 gives 0.5, -80 gives 0, and -100 gives -0.25.
         val dy = 0.8f * titleHolder.height
         val alpha = (verticalOffset + dy) / dy
-        // Skips the work when the offset yields the same alpha as before.
+        // Skips the work when the offset yields the same alpha as before. A text change alone does
+        // not get past this check, so the text setters update the toolbar themselves.
         if (titleHolder.alpha != alpha) {
             titleHolder.alpha = alpha
             // At alpha 0 or below, the block is invisible, so the toolbar takes over showing the
             // title and subtitle.
             if (alpha <= 0) {
-                toolbar.title = findViewById<TextView>(R.id.titleTextView).text
-                toolbar.subtitle = findViewById<TextView>(R.id.subtitleTextView).text
+                toolbarShowsTexts = true
+                copyTextsToToolbar()
             } else if (alpha > 0)
             {
+                toolbarShowsTexts = false
                 toolbar.title = null
                 toolbar.subtitle = null
             }
         }
+    }
+
+    /**
+     * Copies the current texts of the title block into the toolbar. Call it only while the toolbar
+     * stands in for the block, otherwise the texts appear twice.
+     */
+    private fun copyTextsToToolbar() {
+        toolbar.title = titleTextView.text
+        toolbar.subtitle = subtitleTextView.text
     }
 
     override fun onAttachedToWindow() {
@@ -105,19 +126,32 @@
 
         set(value) { avatarView.online = value }
 
+    /**
+     * Title of the block. A value set while the bar is collapsed also appears in the toolbar.
+     */
     var titleText: CharSequence?
-        get() = findViewById<TextView>(R.id.titleTextView).text
-
-        set(value) { findViewById<TextView>(R.id.titleTextView).text = value ?: "" }
-
-    var subtitleText: CharSequence?
-        get() = findViewById<TextView>(R.id.subtitleTextView).text
+        get() = titleTextView.text
 
         set(value) {
-            val subtitleTextView = findViewById<TextView>(R.id.subtitleTextView)
+            titleTextView.text = value ?: ""
+            if (toolbarShowsTexts) {
+                copyTextsToToolbar()
+            }
+        }
+
+    /**
+     * Subtitle of the block. A value set while the bar is collapsed also appears in the toolbar.
+     */
+    var subtitleText: CharSequence?
+        get() = subtitleTextView.text
+
+        set(value) {
             subtitleTextView.text = value ?: ""
             // A null or blank subtitle makes the view GONE so it takes no space; the text is still
             // set.
             subtitleTextView.isVisible = value != null && !value.isBlank()
+            if (toolbarShowsTexts) {
+                copyTextsToToolbar()
+            }
         }
 }
